Copy and cut on the home screen only ever act on one of the selected items. They take whichever entry the selection set happens to yield first, so with several folders selected the result depends on hash order. If that entry is a plain file, nothing happens and no callback arrives. An empty selection throws.

Copy and cut should work on the whole selection. Every selected folder should contribute its contents, and every selected plain file should contribute itself. When there is nothing to move, the view should get an ordinary failed-move result instead of silence, a crash or a pointless background task.

Today `setUpCopyFiles` and `setUpCutFiles` copy `longClickedFiles` into an `ArrayList` and take `files.get(0)`. If that entry is not a directory, they return without any callback. Otherwise they put `Arrays.asList(file.listFiles())` into a `HashSet`, add it to the `Clipboard` as Copy or Cut, and start a `FileMoveTask`. The existing comments already admit the weaknesses. The selection is a `HashSet`, so "first" means whatever the hash order yields, not what the user picked first. An empty selection makes `get(0)` throw.

For a user these weaknesses add up to an action that quietly ignores most of what was selected. Select two folders and choose copy, and only one folder's contents reach the clipboard, and which one is unpredictable. Select a single scanned file and choose cut, and the call simply ends. The view never hears back, so it cannot close a progress state or show a message.

There is a second, smaller hole. `File.listFiles()` returns null when a directory cannot be listed, and `Arrays.asList` then fails with a NullPointerException, so even the one-folder path can crash. Selecting an empty folder is no crash, but it stages an empty set and still starts a `FileMoveTask` that has nothing to do.

What I want is for both actions to build the staged set from every selected entry. A directory contributes its children, which keeps the current meaning of copying a folder: its contents go on the clipboard, not the folder itself. A plain file contributes itself, which is what a user who selects a file and picks copy expects. A directory that cannot be listed contributes nothing instead of crashing. Since the staged set is a `HashSet`, a file reached twice is staged once. That happens when a folder is selected together with a file inside it.

If the combined set is empty, I do not start a task. Instead I call `onFileMoved` with the matching action type, `success` false and the current `isGridView`. An empty set comes from an empty selection or a selection of only empty or unreadable folders. Using the existing callback means the presenter already has a place to handle it, since its `onFileMoved(int actionType, boolean status, boolean isGridView)` receives exactly these three values. No new interface method is needed, which keeps every implementer compiling. The other option the code suggests is to keep the silent `return`. That is exactly the gap I am closing, because the view could never tell the user that nothing happened.

The two methods differ only in the clipboard action, the task's action type and the destination string. So I pull the shared work into two private helpers. One collects the files to move from the selection. The other stages a given set with a given `Clipboard.FileAction` and starts the `FileMoveTask`, or reports the failure when the set is empty. Both public methods then shrink to a `throwException` check and one call.

This also removes the duplicated anonymous `TaskFetcher`, and it keeps the comment about carrying `isGridView` in one place. The action type is passed on as the int the task already takes. The callback receives it back as an int too, so I pass the `FileMoveTask.ACTION_TYPE_COPY` and `ACTION_TYPE_CUT` constants straight through. That should hold as long as those constants are ints, which the existing constructor call and the `int actionType` callback parameter strongly suggest.

`saveToGallery` is deliberately left alone. It puts the selected entries themselves on the clipboard, folders included. Changing that would change where gallery saves land, which this task does not ask for. Its comment, however, says "Unlike copy and cut, the selected files themselves go on the clipboard". That is now only half true, because copy and cut also stage selected plain files as themselves. I reword it to say that the difference is in how folders are handled.

The class header says copy, cut and gallery stage files and start a `FileMoveTask`. That is no longer always true for copy and cut, so I extend it to say they stage the whole selection and report a failed move when nothing can be staged. I also document on `onFileMoved` in the callback interface that `success` false can arrive without any task having run. Whoever implements the presenter needs to know that this is not only an I/O failure.

The first example is a selection of folder Receipts, holding a.jpg and b.jpg, plus a plain file note.pdf, followed by copy. Today the outcome depends on hash order. If note.pdf comes first, the method returns with no callback. If Receipts comes first, the clipboard gets {a.jpg, b.jpg} as Copy and note.pdf is ignored. With the new lines, the clipboard always gets {a.jpg, b.jpg, note.pdf} as Copy, the task starts with `ACTION_TYPE_COPY` and `filesToCopy`, and its result arrives through `onFileMoved` carrying `isGridView` as before.

The second example is cut with an empty selection. Today `files.get(0)` throws IndexOutOfBoundsException. With the new lines, nothing is staged, no task starts and the callback receives `onFileMoved(FileMoveTask.ACTION_TYPE_CUT, false, isGridView)`. Selecting only an empty folder Scans gives the same failed cut report, where today an empty Cut set is staged and a task is started for nothing.

Some things do not change. `throwException` still runs first, so a null callback still throws IllegalArgumentException before anything is staged. The selection itself is not cleared by either action, just as today. The order in which files reach the clipboard still follows `HashSet` iteration, which does not matter for a set. Nested folders are not flattened: a subfolder inside a selected folder is staged as the subfolder entry, exactly as `listFiles()` already produced it. The one-folder case behaves as before, except that an empty or unreadable folder now yields a failure callback instead of an empty task or a crash.

A test should pin down several cases. First, a mixed selection of one folder and one plain file stages the folder's children plus the file, for both copy and cut. Second, a selected file that lies inside a selected folder is staged once. Third, an empty selection, a selection of only an empty directory, and a directory whose `listFiles()` returns null each produce exactly one `onFileMoved` with `success` false, the right action type and the current `isGridView`, and no `FileMoveTask`. Finally, the copy path still passes `filesToCopy` and the cut path `filesToCut` as the destination.

@@ -6,7 +6,8 @@
  * actions all read the same longClickedFiles set, so it has to be filled through onLongClickedFile
  * or itemClickOnActiveActionMode before they run. Copy, cut and gallery actions first stage files
  * on the shared Clipboard and then start a FileMoveTask, whose result carries the current view
- * mode.
+ * mode. Copy and cut stage the whole selection; when that stages nothing they report a failed move
+ * at once instead of starting a task.
  */
 package camera.scanner.v3.fragment.impl;
 
@@ -69,6 +70,10 @@
 
     void prepareFoldersDelete(int count);
 
+    /**
+     * Reports the result of a copy, cut or gallery task. For copy and cut, success is also false,
+     * without any task having run, when the selection stages no files at all.
+     */
     void onFileMoved(int actionType, boolean success, boolean isGridView);
 
     void onFileRenamed(boolean renamed);
@@ -243,58 +248,42 @@
 
   }
 
+  /**
+   * Builds the set that copy and cut stage from the whole selection. A selected folder contributes
+   * its children, not the folder itself, and a selected plain file contributes itself. A folder
+   * whose children cannot be listed contributes nothing. Because the result is a HashSet, a file
+   * reached twice, such as a selected file inside a selected folder, is staged once.
+   */
+  private HashSet<File> collectFilesToMove() {
+    HashSet<File> filesToMove = new HashSet<>();
+    for (File file : longClickedFiles) {
+      if (file.isDirectory()) {
+        File[] children = file.listFiles();
+        if (children != null) {
+          filesToMove.addAll(Arrays.asList(children));
+        }
+      } else {
+        filesToMove.add(file);
+      }
+    }
+    return filesToMove;
+  }
+
   public void setUpCopyFiles(HomeFragmentImplCallback callback, String filesToCopy) {
     throwException(callback);
-    // Requires a non-empty selection, since get(0) throws on an empty list. With several files
-    // selected, the one used is whichever the HashSet yields first.
-    List<File> files = new ArrayList<>(longClickedFiles);
-    File file = files.get(0);
-
-    // If that entry is a plain file, the call ends with no callback.
-    if (!file.isDirectory()) {
-      return;
-    }
-    // The folder's children, not the folder itself, go on the clipboard as Copy before the task
-    // starts.
-    HashSet<File> hashSet = new HashSet<>(Arrays.asList(file.listFiles()));
-
-    Clipboard.getInstance(MainApplication.getContext()).addFiles(hashSet, Clipboard.FileAction.Copy);
-
-
-    FileMoveTask fileMoveTask = new FileMoveTask(new FileMoveTask.TaskFetcher() {
-      @Override
-      public void onFileMoved(int actionType, boolean status) {
-        // Carries the current isGridView so the view can reload in the same layout.
-        callback.onFileMoved(actionType, status, isGridView);
-      }
-    }, FileMoveTask.ACTION_TYPE_COPY, filesToCopy);
-    fileMoveTask.executeOnExecutor();
-
-
+    // Every selected entry is staged as Copy: each folder's children and each plain file itself.
+    // An empty selection, or one that stages nothing, reports a failed copy instead of starting
+    // the task.
+    startMoveTask(callback, collectFilesToMove(), Clipboard.FileAction.Copy,
+        FileMoveTask.ACTION_TYPE_COPY, filesToCopy);
   }
 
   public void setUpCutFiles(HomeFragmentImplCallback callback, String filesToCut) {
     throwException(callback);
-    // Same steps as setUpCopyFiles, except the children are marked Cut and the task runs with
+    // Same steps as setUpCopyFiles, except the staged files are marked Cut and the task runs with
     // ACTION_TYPE_CUT.
-    List<File> files = new ArrayList<>(longClickedFiles);
-    File file = files.get(0);
-
-    if (!file.isDirectory()) {
-      return;
-    }
-    HashSet<File> hashSet = new HashSet<>(Arrays.asList(file.listFiles()));
-
-    Clipboard.getInstance(MainApplication.getContext()).addFiles(hashSet, Clipboard.FileAction.Cut);
-
-    FileMoveTask fileMoveTask = new FileMoveTask(new FileMoveTask.TaskFetcher() {
-      @Override
-      public void onFileMoved(int actionType, boolean status) {
-        callback.onFileMoved(actionType, status, isGridView);
-      }
-    }, FileMoveTask.ACTION_TYPE_CUT, filesToCut);
-    fileMoveTask.executeOnExecutor();
-
+    startMoveTask(callback, collectFilesToMove(), Clipboard.FileAction.Cut,
+        FileMoveTask.ACTION_TYPE_CUT, filesToCut);
   }
 
   public void renameDirectory(HomeFragmentImplCallback callback, final Activity activity) {
@@ -327,8 +316,8 @@
 
   public void saveToGallery(HomeFragmentImplCallback callback){
     throwException(callback);
-    // Unlike copy and cut, the selected files themselves go on the clipboard; the task then runs
-    // with ACTION_TYPE_GALLERY and GALLERY_DIRECTORY.
+    // Unlike copy and cut, selected folders go on the clipboard themselves rather than their
+    // children; the task then runs with ACTION_TYPE_GALLERY and GALLERY_DIRECTORY.
     Clipboard.getInstance(MainApplication.getContext()).addFiles(longClickedFiles, Clipboard.FileAction.Copy);
 
     FileMoveTask fileMoveTask = new FileMoveTask(new FileMoveTask.TaskFetcher() {
@@ -369,6 +358,30 @@
     if (callback == null) {
       throw new IllegalArgumentException("HomeFragmentImpl.MainImplCallback interface is not initialized in the presenter");
     }
+  }
+
+  /**
+   * Stages the files on the clipboard with the given action and starts the FileMoveTask. When
+   * nothing is staged, no task starts and a failed move is reported at once with the current view
+   * mode.
+   */
+  private void startMoveTask(final HomeFragmentImplCallback callback, HashSet<File> filesToMove,
+      Clipboard.FileAction fileAction, int taskActionType, String destination) {
+    if (filesToMove.isEmpty()) {
+      callback.onFileMoved(taskActionType, false, isGridView);
+      return;
+    }
+
+    Clipboard.getInstance(MainApplication.getContext()).addFiles(filesToMove, fileAction);
+
+    FileMoveTask fileMoveTask = new FileMoveTask(new FileMoveTask.TaskFetcher() {
+      @Override
+      public void onFileMoved(int actionType, boolean status) {
+        // Carries the current isGridView so the view can reload in the same layout.
+        callback.onFileMoved(actionType, status, isGridView);
+      }
+    }, taskActionType, destination);
+    fileMoveTask.executeOnExecutor();
   }
 
   /**
